The detail button's click listener in the mile model popup does too much inline. It assembles the page URL, fills in the intent, passes a bare 7584 as the request code, and only then gets to the animation and the dismissal. Elsewhere in the class, onCreateView keeps a local binding that shadows the property of the same name, and onCreateDialog unwraps the dialog window twice. Please simplify this so each step reads plainly and nothing is repeated. The popup must behave exactly as it does today, including the page opened, the extras, the request code and the window size.

The detail listener in onViewCreated holds two kinds of work at the same level. Most of its body prepares the web view launch: it parses gbm_host_url, appends webview_userinfo_path, creates an Intent for GbmWebViewActivity, sets two extras and the data, and calls startActivityForResult. The remaining two calls, ViewAnimatorManager.startAnimation() and dismiss(), are about the popup itself. A reader who wants to know what the button does to the popup has to pass through all the launch details first. The close listener next to it only calls dismiss(), so the difference between the two buttons is harder to see than it should be.

There are smaller distractions of the same sort. In onCreateView a local val named binding holds the inflated layout, then this.binding = binding copies it into the property, and the return statement reads the local again. In onCreateDialog, dialog.window!! is written once for the background and once for the layout. Both listeners also declare a parameter v that they never use. None of this is a bug, but each item makes the reader stop and check whether something subtle is intended.

I want the listener to state three steps: open the page, start the animation, dismiss. So the launch moves to a private openDetailPage, and the URL chain moves to a private buildDetailUrl that returns a Uri. I separate the URL because it is a self-contained expression over two string resources, and without it openDetailPage is only the intent and the launch. Folding both into one helper would also work, but it would put the builder chain back in the middle of the intent code.

The request code needs a name more than it needs a new value. At the moment 7584 sits alone on its own line as the last argument of startActivityForResult, with nothing to say what it identifies. A private constant in the companion object, REQUEST_CODE_DETAIL, explains it at the call and keeps the number unchanged. The number has to stay, because an activity result handler elsewhere may probably compare against it, and I have no reason to disturb that. Switching to plain startActivity would be shorter still, but it would stop the result from being delivered, so it is not a pure simplification.

For the intent, I use apply so that the data and the two extras are set on one receiver. The present code sets the extras first and the data afterwards, while the new code sets the data first. These are independent fields of Intent, so the order makes no difference to what GbmWebViewActivity receives. Inside the apply block, data resolves to the intent, while buildDetailUrl still resolves to the fragment. The context argument is evaluated outside the block, so it remains the fragment's context.

As a concrete case, suppose webview_userinfo_path is user/info%20page. A click under the present lines appends that to the host with appendEncodedPath, which leaves %20 as it is, and launches with ARGS_USE_SSO_TOKEN and ARGS_CLOSE_WEBVIEW_WHEN_COMPLETE both true and request code 7584. Under the new lines the same click goes through openDetailPage and buildDetailUrl, and it produces the same Uri, the same two extras and the same 7584. The animation then starts and the popup is dismissed, in that order, as now. A click on the close button calls dismiss() and nothing else, both before and after.

In onCreateView I assign the result of DataBindingUtil.inflate directly to the property and keep the explicit type argument. I considered chaining also and root to get a single expression, but then a null result from inflate would throw, whereas binding?.root returns null. Keeping the existing return statement with its safe call avoids that difference. After the assignment there is only one thing called binding in the method, so the return plainly reads the property that the listeners use later.

In onCreateDialog the tempting simplification is to drop setContentView, since onCreateView inflates the same fragment_dialog_mile_model layout. I leave it alone. When content is first installed in a floating window, the platform resets the window's layout size to wrap content. Calling setLayout after setContentView is therefore what lets MATCH_PARENT survive. Without that early call the popup could shrink to its content. I only group the two window calls under one dialog.window!!, so they still run after setContentView and in the same order.

I keep the safe calls on binding?.detailBtn and binding?.closeBtn rather than wrapping both in one apply on the binding. The saving would be a few characters, and the wrapper would add a level of nesting to code that I am trying to flatten. Dropping the unused v is enough there, because Kotlin lets a single-parameter lambda omit it.

The comment at the top of the file describes the detail button as doing the URL and launch work itself. That work now sits behind openDetailPage, so the comment should say so. It should also make clear that the listener, not the helper, starts the animation and dismisses the popup. No import changes are needed, since Uri and Intent are both still used.

A test for this should pin down behaviour rather than structure. Clicking the detail button should start GbmWebViewActivity with request code 7584, both extras true and data equal to the host with the encoded path appended, and the popup should then be dismissed. Clicking the close button should dismiss the popup without starting any activity. A check that the dialog window's width and height are both MATCH_PARENT once the popup is displayed would guard the ordering in onCreateDialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed full-screen popup with a detail button and a close button, and carries no model or
  * analytics. onCreateView inflates the layout through data binding and keeps it in binding, and
- * onViewCreated wires both buttons through that binding. The detail button builds a URL from the
- * host and path string resources and opens GbmWebViewActivity with the SSO-token and
- * close-when-complete flags. It then starts the shared view animation and dismisses the popup,
- * while the close button only dismisses.
+ * onViewCreated wires both buttons through that binding. The detail button calls openDetailPage,
+ * which builds a URL from the host and path string resources and opens GbmWebViewActivity with the
+ * SSO-token and close-when-complete flags. The listener then starts the shared view animation and
+ * dismisses the popup, while the close button only dismisses.
  */
 package jp.co.dravaria.eap.example.app.ui.dialog.mile
 
@@ -31,6 +31,11 @@
     companion object {
 
         /**
+         * Request code for the web view that the detail button opens.
+         */
+        private const val REQUEST_CODE_DETAIL = 7584
+
+        /**
          * Takes no arguments, because all of the popup's content comes from its layout.
          */
         fun newInstance() = MileModelDialogFragment()
@@ -46,10 +51,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
-        val binding = DataBindingUtil.inflate<FragmentDialogMileModelBinding>(
+        binding = DataBindingUtil.inflate<FragmentDialogMileModelBinding>(
             inflater, R.layout.fragment_dialog_mile_model, container, false)
-
-        this.binding = binding
 
         return binding?.root
     }
@@ -68,9 +71,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.fragment_dialog_mile_model)
 
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        }
 
         return dialog
     }
@@ -78,30 +83,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.detailBtn?.setOnClickListener { v ->
-            val url = Uri.parse(getString(R.string.gbm_host_url))
-                .buildUpon()
-                .appendEncodedPath(getString(R.string.webview_userinfo_path))
-                .build()
-
-            val intent = Intent(context, GbmWebViewActivity::class.java)
-            intent.putExtra(GbmWebViewActivity.ARGS_USE_SSO_TOKEN, true)
-            intent.putExtra(GbmWebViewActivity.ARGS_CLOSE_WEBVIEW_WHEN_COMPLETE, true)
-
-            intent.data = url
-            startActivityForResult(
-                intent,
-                7584)
+        binding?.detailBtn?.setOnClickListener {
+            openDetailPage()
 
             ViewAnimatorManager.startAnimation()
 
             dismiss()
         }
 
-        binding?.closeBtn?.setOnClickListener { v ->
-            dismiss()
+        binding?.closeBtn?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Opens the detail page in GbmWebViewActivity and leaves the popup itself untouched.
+     */
+    private fun openDetailPage() {
+        val intent = Intent(context, GbmWebViewActivity::class.java).apply {
+            data = buildDetailUrl()
+            putExtra(GbmWebViewActivity.ARGS_USE_SSO_TOKEN, true)
+            putExtra(GbmWebViewActivity.ARGS_CLOSE_WEBVIEW_WHEN_COMPLETE, true)
         }
 
+        startActivityForResult(intent, REQUEST_CODE_DETAIL)
     }
 
+    private fun buildDetailUrl(): Uri =
+        Uri.parse(getString(R.string.gbm_host_url))
+            .buildUpon()
+            .appendEncodedPath(getString(R.string.webview_userinfo_path))
+            .build()
+
 }
